A live chat item with no nickname appears on the card as "null: hi", and an item with no content appears as "Ann: null" and takes a turn ahead of real messages. Items whose content is missing or blank should never reach the card. Items with a missing or blank nickname should show only their content, so viewers never read placeholder words.

The card text for an ordinary chat item comes from two expressions that assume complete data. The prefix is `question.nick + ": "`, and `displayText` then interpolates `name` and `question.content`. Kotlin renders a null in both concatenation and interpolation as the word "null", so an incomplete item does not fail visibly. It is shown as if somebody had typed that word. Nothing in `addQuestion` looks at the item before `questionQueue.add(question)`, so any `LiveChatInfo` gets its turn on the card.

Two examples show the effect. With a null nick and content "hi", `name` is "null: " and `displayText` is "#null: hi", and the foreground span from 1 to 7 colours the false nickname. With nick "Ann" and null content, `displayText` is "#Ann: null". After the change the first item gives an empty `name` and "#hi", with no coloured range. The second returns from `addQuestion` before it touches the queue. A complete item such as "Ann" with "hi" still gives "#Ann: hi", with the span from 1 to 6.

The two gaps deserve different treatment. A message without a nick still carries something worth reading, so I keep it and leave out only the prefix, including its ": ". A message without content has nothing to say, so I drop it. I do that in `addQuestion` and not in `showQuestion`, because the queue then holds only items that can be shown, and the `pop` after `isVisible()` needs no loop to search for a usable one. Rejecting the item at display time would also mean deciding what the card does when it has been given nothing. Substituting an empty string for missing content is simpler, but an empty card would still hold up the items behind it. System messages pass through the same entry point, so the content check covers them too. They are probably built from the content alone, where a null would be worse than a stray word.

An empty `name` has one consequence further down. The foreground span would run from 1 to 1, and `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. I therefore create and set that span only when `name` is not empty. The leading '#' stays in either case, because the image span needs a character to cover. I treat whitespace-only values like missing ones, since they look just as empty on screen. This means a message of spaces alone, which gets a turn today, is now ignored. The comment at the top of the file says that `addQuestion` queues each item, so it has to change as well.

The live and look-back fragments call `addQuestion` without using a result, so a silent return suits them. A test should pin down that null, empty and blank content leave a hidden card hidden, and that a valid item added afterwards is shown at once. It should also check the text "#hi" for a null or blank nick, and the unchanged text and span for "Ann".

@@ -1,5 +1,6 @@
 /*
- * Shows live chat items one at a time on a single card view. addQuestion queues each item and,
+ * Shows live chat items one at a time on a single card view. addQuestion drops items without
+ * content, queues the others and,
  * while the card is hidden, pops one and shows it at once. showQuestion fills the text, avatar and
  * background, then slides the card in. When the slide ends, hideRunnable is posted; it fades the
  * card out. When the fade ends, the card takes the next queued item or goes GONE. destroy stops
@@ -150,8 +151,8 @@
 
         } else {
             // The leading '#' is only a character for the image span to cover. For example, nick
-            // "Ann" gives "#Ann: hi".
-            val name = question.nick + ": "
+            // "Ann" gives "#Ann: hi". Without a nick the prefix is left out, which gives "#hi".
+            val name = if (question.nick.isNullOrBlank()) "" else question.nick + ": "
             val displayText = "#$name${question.content}"
             val spannableBuilder = DraweeSpanStringBuilder(displayText)
             // transparent placeholder in front of the text, leaving room for the avatar
@@ -162,15 +163,19 @@
             spannableBuilder.setSpan(BetterImageSpan(image, BetterImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             BaseHhzImageLoader.loadImage(avatarView, question.avatar)
             avatarView.visibility = View.VISIBLE
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.main_blue_color))
-            // Colours the nickname and its ": ". For "Ann", name is "Ann: " with length 5, so the
-            // span covers indices 1 to 5 and leaves index 0 (the placeholder) and the content
-            // uncoloured.
-            spannableBuilder.setSpan(
-                    foregroundColorSpan,
-                    1, name.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a nick there is nothing to colour, and SPAN_EXCLUSIVE_EXCLUSIVE does not
+            // allow a span of zero length.
+            if (name.isNotEmpty()) {
+                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.main_blue_color))
+                // Colours the nickname and its ": ". For "Ann", name is "Ann: " with length 5, so
+                // the span covers indices 1 to 5 and leaves index 0 (the placeholder) and the
+                // content uncoloured.
+                spannableBuilder.setSpan(
+                        foregroundColorSpan,
+                        1, name.length + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             commentView.detachCurrentDraweeSpanStringBuilder()
             val builder = EmojiLoader.applyEmojis(view.context, spannableBuilder)
             commentView.setDraweeSpanStringBuilder(builder)
@@ -188,9 +193,13 @@
 
     /**
      * While a card is on screen, the item only waits in the queue. The hide callback picks it up
-     * after the current item fades.
+     * after the current item fades. An item whose content is missing or blank is dropped before
+     * it is queued, so it never takes a turn on the card.
      */
     fun addQuestion(question: LiveChatInfo) {
+        if (question.content.isNullOrBlank()) {
+            return
+        }
         questionQueue.add(question)
         if (!isVisible()) {
             val data = questionQueue.pop()
